Every amount and the installment number on an EMI row are held only as text, so each screen that totals, compares or sorts schedule rows has to parse them itself. Sorting rows by installment number as strings puts "10" before "9". There is also no single notion of what is still owed on a row. The row should offer its installment number and amounts as real numbers, a numeric ordering by installment, and the outstanding amount on the row. All of this must sit alongside the existing text getters, which must keep returning exactly what they return today.

The class is a flat holder for one installment row. Every value the backend sends lands in a String field, and each field has a getter that returns it and a setter that stores it. The header comment says so directly: amounts, dates and numbers are Strings and callers must parse them. The comment on `installment_no` goes further and warns that comparing as strings puts "10" before "9". The class documents the weakness but does nothing about it.

This matters because the row's whole job is to describe money owed and paid on a schedule. The adapter already reads `getInstallment_no`, `getInstallment_amount`, `getInterest_amount` and `getPenalty_amount` and shows them as text. That is fine for display. But any screen that sorts the schedule, sums what has been paid, or works out what is still due needs numbers. Today each such place would write its own parse, with its own handling of null, blanks and bad input. That is how sorting by `installment_no` would end up lexicographic, and how one screen would treat a missing penalty as zero while another crashed on it.

I want the numeric reading to live on the row itself, next to the text fields it comes from. I am not changing the field types. The existing getters return String and the adapter passes their results straight to `setText`, so they must keep returning the raw text. Changing a field to BigDecimal would also change what goes through Java serialization. So the text stays the source of truth, and parsed views are layered on top.

For each amount field I plan a companion getter whose name is the existing getter's name, with the underscores removed and camel-cased, plus `Value`: `getInstallmentAmountValue`, `getPrincipalAmountValue`, `getInterestAmountValue`, `getPrincipalAfterPayValue`, `getPaidAmountValue` and `getPenaltyAmountValue`. Each returns a BigDecimal. I chose BigDecimal over double because these are currency amounts. Adding a penalty to an installment or subtracting a payment should not pick up binary rounding noise. BigDecimal is in the standard library, so the only cost is one import.

All of these share a private static `parseAmount`. It returns null for a null field, and otherwise trims the text and hands it to `new BigDecimal`. A NumberFormatException is caught and turned into null. That one catch also covers the blank case, because `new BigDecimal("")` throws. Null is the right answer for "not set or not readable", for two reasons. First, it matches what the plain getters already return when a setter was never called. Second, it lets a caller tell a real "0" apart from a missing value.

I am deliberately not stripping thousands separators. A comma may be a grouping mark or a decimal mark depending on where the text came from, and guessing wrong would silently change an amount by a factor of a thousand. So "1,250.00" reads as null rather than as 1250.00 or 1.25. BigDecimal does accept exponent forms such as "1e3", which is harmless here.

The installment number gets its own getter, `getInstallmentNumber`, returning an Integer. It trims the text, calls `Integer.valueOf`, and maps NumberFormatException to null. An installment number is a count, not money, so BigDecimal would be the wrong type. A boxed Integer lets me return null instead of inventing a sentinel such as -1, which a caller could mistake for a real position.

Ordering comes from a public static Comparator, `BY_INSTALLMENT_NO`, which compares those parsed numbers. Rows with no readable number sort after every numbered row and compare equal to each other. Under a stable sort such as Collections.sort, that keeps their existing relative order. Take two rows whose `installment_no` are "9" and "10". Today a string comparison gives `"10".compareTo("9")` as negative, so "10" comes first. Under the comparator, 9 and 10 compare as integers and 9 comes first. A row with `installment_no` set to "" or left null goes after both.

I write the comparator as an anonymous class rather than a lambda. The code around it uses plain getters and setters with no Java 8 constructs, and an anonymous class compiles under any source level the project might target. `Comparator.comparing` with a key extractor is an option, but it also does not handle null keys without more wrapping.

I am also adding `getAmountDue`, because "what is still owed on this row" is the question the whole schedule exists to answer. It takes the installment amount plus the penalty, subtracts the paid amount, and never returns less than zero. Missing or unreadable amounts count as zero, through a small private `orZero` helper. For installment "1250.00", penalty "50" and paid "1000", the result is 1250.00 + 50 − 1000 = 300.00. For an overpaid row with installment "500" and paid "600", it is zero, not −100. This method reads only the amount fields. It does not consult `isPaid` or `Status`, because the adapter decides paid-ness from the `Status` text and then sets `isPaid`. Folding either flag in here would make the result depend on whether that has happened yet.

Several comments have to change with this. The header comment now says that the plain getters return the text unchanged, and that parsed views and a numeric ordering sit alongside them. It also narrows the serialization sentence to instance fields, since the class now has a static comparator field that is not part of the serialized state. The comment on `installment_no` still explains the string-order trap, and now points at the numeric ordering instead of leaving the caller to deal with it.

On serialization, I add no instance fields, so the serialized field set stays the same Strings and one boolean. Adding public methods and a static initializer does change the default serialVersionUID the JVM computes from the class shape. That only matters if bytes written by one build are read by another. These rows are probably handed between screens within a single running app, as PayEmiActivity holding an `EmiDataPojo` suggests, so I leave the UID implicit as it is today. Pinning one explicitly would itself differ from the current computed value.

Nothing existing changes behaviour. Every current getter and setter is untouched, `getIsPaid` still returns the primitive, and every call the adapter and the payment screen make compiles and returns the same text.

A test should pin down several things. `getInstallmentNumber` on "9", " 10 ", "", "abc" and null should give 9, 10, null, null and null. Sorting rows numbered "10", "9", null and "2" with the comparator should give 2, 9, 10, null. The amount getters on "1250.00", "1,250.00" and blank should give 1250.00, null and null. `getAmountDue` should give 300.00 for the worked example above, zero for an overpaid row, and the installment amount alone when penalty and paid are unset.

@@ -1,16 +1,41 @@
 /*
  * Holds one row of an installment schedule for a loan disbursement, with its amounts, dates,
  * payment record and group, as plain mutable fields that each have one getter and one setter.
- * Every amount, date and number is kept as a String, so callers must parse these values
- * themselves. Any getter whose setter was never called returns null. The class implements
- * Serializable, and because its fields are Strings and one boolean, an instance can go through
- * Java serialization as a whole.
+ * Every amount, date and number is kept as a String, exactly as received, and the plain getters
+ * return that text unchanged. Alongside them, the installment number and each amount can also be
+ * read already parsed: amounts through the getters ending in Value, the installment number through
+ * getInstallmentNumber, and BY_INSTALLMENT_NO orders rows by that number. getAmountDue gives what
+ * is still owed on the row. Any plain getter whose setter was never called returns null. The class
+ * implements Serializable, and because its instance fields are Strings and one boolean, an
+ * instance can go through Java serialization as a whole.
  */
 package com.priderix.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EmiDataPojo implements Serializable {
+    /**
+     * Orders rows by their installment number read as a whole number, so "9" comes before "10".
+     * Rows whose number is unset, blank or not a whole number come after all numbered rows and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<EmiDataPojo> BY_INSTALLMENT_NO = new Comparator<EmiDataPojo>() {
+        @Override
+        public int compare(EmiDataPojo first, EmiDataPojo second) {
+            Integer a = first.getInstallmentNumber();
+            Integer b = second.getInstallmentNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Capitalised fields such as this one differ from their setter parameter only by case, so
      * their setters can assign without this. Renaming either side to match would turn the
@@ -27,8 +52,9 @@
     private String emi_id;
     private String loan_disbursement_id;
     /**
-     * The installment number and the amount fields below are text, so sorting or summing rows
-     * needs an explicit parse. Compared as strings, "10" sorts before "9".
+     * The installment number and the amount fields below are text. Compared as strings, "10"
+     * sorts before "9", so sort rows with BY_INSTALLMENT_NO and sum them through the parsed
+     * getters ending in Value rather than through the plain ones.
      */
     private String installment_no;
     private String installment_amount;
@@ -96,6 +122,21 @@
         this.installment_no = installment_no;
     }
 
+    /**
+     * Returns the installment number parsed as a whole number, ignoring surrounding spaces, or
+     * null when it was never set, is blank or is not a whole number.
+     */
+    public Integer getInstallmentNumber() {
+        if (installment_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(installment_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstallment_amount() {
         return installment_amount;
     }
@@ -104,6 +145,13 @@
         this.installment_amount = installment_amount;
     }
 
+    /**
+     * Returns the installment amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installment_amount);
+    }
+
     public String getPrincipal_amount() {
         return principal_amount;
     }
@@ -112,6 +160,13 @@
         this.principal_amount = principal_amount;
     }
 
+    /**
+     * Returns the principal amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return parseAmount(principal_amount);
+    }
+
     public String getInterest_amount() {
         return interest_amount;
     }
@@ -120,6 +175,13 @@
         this.interest_amount = interest_amount;
     }
 
+    /**
+     * Returns the interest amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseAmount(interest_amount);
+    }
+
     public String getPrincipal_after_pay() {
         return principal_after_pay;
     }
@@ -128,6 +190,14 @@
         this.principal_after_pay = principal_after_pay;
     }
 
+    /**
+     * Returns the principal left after this payment as a decimal, or null when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getPrincipalAfterPayValue() {
+        return parseAmount(principal_after_pay);
+    }
+
     public String getProposed_date() {
         return proposed_date;
     }
@@ -144,6 +214,13 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Returns the paid amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public String getPaid_date() {
         return paid_date;
     }
@@ -191,4 +268,41 @@
     public void setPenalty_amount(String penalty_amount) {
         this.penalty_amount = penalty_amount;
     }
+
+    /**
+     * Returns the penalty amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        return parseAmount(penalty_amount);
+    }
+
+    /**
+     * Returns what is still owed on this row: the installment amount plus any penalty, less what
+     * has been paid, never below zero. Amounts that are unset or not numbers count as zero.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal due = orZero(getInstallmentAmountValue())
+                .add(orZero(getPenaltyAmountValue()))
+                .subtract(orZero(getPaidAmountValue()));
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Parses an amount after trimming surrounding spaces. Grouping separators are not removed, so
+     * text such as "1,250.00" is treated as not a number rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
